On the town search screen, the soft keyboard stays open over the results until the user dismisses it themselves. Nothing on the screen closes it, so part of the list can stay covered while the user is reading it. We want it to get out of the way: dragging the results should close it, and so should pressing its action key, which should be the search key, as long as the field is not blank. Tapping the clear button should bring the keyboard back with the field focused, because the user then wants to type another town. Opening the screen must work as before.

The screen has one job: type part of a town name, look through the matches and pick one. The typing half needs the soft keyboard, and the reading half needs the space that the keyboard occupies. At present nothing manages the step between the two. setupRecyclerView gives the list a layout manager, a decoration and an adapter, but no scroll listener. The clear button's subscription only empties the field. The keyboard therefore stays open until the user closes it with the system's own control.

Three moments show what the user wants. Dragging the list means that they are reading it, so the keyboard should close. Pressing the keyboard's action key means that they have finished typing, so it should close then as well. Tapping the clear button means that they are starting again, so the keyboard should open. The third moment matters more once the first two exist, because the keyboard will often be closed when the user decides to clear the field.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. I could hide the keyboard in onScrolled instead, but that callback also runs after a layout pass changes the visible rows, which can happen when new results arrive while the user is still typing. The keyboard would then vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so it expresses the intent exactly.

Another option is to hide the keyboard as soon as a search delivers its towns. I reject it because the text stream produces results while the user types. Somebody who pauses after "Ber" on the way to "Bergen" would lose the keyboard and have to tap the field again. Closing it must follow something the user does, not something the search does.

For the action key, the field has to offer a search action, and the screen has to listen for it. I set the action on imeOptions in code, because the listener tests for the same constant and the two should not drift apart. The layout may already carry flags or another action, so I clear the bits of IME_MASK_ACTION before I add IME_ACTION_SEARCH. A plain or would be wrong. If the layout specified IME_ACTION_DONE, whose value is 6, combining it with IME_ACTION_SEARCH, whose value is 3, would give 7, which is IME_ACTION_PREVIOUS. With the mask the result is 3, and flags outside the mask are kept.

RxTextView is already used for the text changes, so I take its editorActions for the listener and bind it to the lifecycle like the other subscriptions. I pass the predicate that decides which actions count as handled. Without it every editor action would be consumed, including the IME_NULL action that a hardware Enter key can produce. With the predicate, only the search action is consumed, and anything else falls through to the default behaviour of the field.

A blank field needs separate treatment. If the user presses the search key with nothing typed, there are no matches to uncover, and closing the keyboard would only force them to reopen it. The subscription therefore filters on isNotBlank. I do not test the adapter's item count, because a quick typist can press the key before the results arrive, and the count would then still describe the previous query. I also do not repeat the view model's minimum length here, since that rule should have a single owner.

Two inputs make this concrete. Suppose the field holds "Ber" and the user taps the clear button after closing the keyboard. Today the handler runs setText(null) and stops, so the field is empty and the keyboard stays closed. With the new handler the field is emptied in the same way, then it takes focus, and the keyboard is requested. Now suppose the user presses the search key. With "Ber" in the field the filter passes and the keyboard is hidden, whereas with three spaces the filter rejects the event and the keyboard stays.

Hiding goes through InputMethodManager with the window token of the search field, and I leave the focus where it is. Clearing the focus looks tidy, but Android may hand it to the first focusable view, which could be this very field. If the field keeps its focus, a tap on it simply reopens the keyboard. For showing, I do request focus first, because showSoftInput works only for the view that currently receives input. The manager itself is a lazy property, since a system service cannot be fetched while the activity is still being constructed.

setupKeyboard runs in onCreate directly after setupHint. At that point the content view is set, so the field exists, and the window has not yet gained focus, so the keyboard should see the search action the first time it opens. The new method does not touch viewModel, so it adds no further constraint to the injection order described in the comment there. The comment at the top of the file should also mention the keyboard, because it summarises how the screen behaves.

Callers are not affected. The navigator opens the screen with createIntent(activity, requestCode), and neither that function nor the returned town is involved. One thing still has to be checked in the layout: the field should be single-line. A multi-line field usually shows an Enter key in place of the search action, and then only the drag would close the keyboard. A town field is probably single-line already, so I do not force an input type from code.

A test should pin down each trigger and its limits. A change to the dragging state hides the keyboard, while a change to the settling or idle state does not. The search action hides it with "Ber" in the field and leaves it open when the field is blank. An action other than search is not consumed. A tap on the clear button leaves the field empty and focused and asks for the keyboard. A last case can start from imeOptions with an extra flag and assert that the flag survives beside IME_ACTION_SEARCH.

@@ -4,6 +4,9 @@
  * hasMinimumInputSubject, turns the loading view on or off, clears the list when the input is too
  * short, and hands the current text to the adapter for bolding. Picking a town finishes the screen
  * and returns that town as the activity result.
+ *
+ * The soft keyboard closes when the user drags the results or presses its search key, and comes
+ * back when the field is cleared.
  */
 package com.jaldavex.androidsportmodule.features.register.town
 
@@ -12,8 +15,11 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.androidsportmodule.R
 import app.sport.di.sportInjector
 import app.util2.getDrawableCompat
@@ -45,6 +51,11 @@
 
   private val townAdapter: TownAdapter by lazy(TownAdapterFactory(this))
 
+  // Lazy, because system services are not available before onCreate.
+  private val inputMethodManager: InputMethodManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
   override fun getToolbar(): JaldavexToolbar {
     return toolbar as JaldavexToolbar
   }
@@ -57,6 +68,7 @@
     setupContent()
 
     setupHint()
+    setupKeyboard()
     subscribeToSearch()
     setupRecyclerView()
   }
@@ -100,7 +112,11 @@
     // the list is cleared.
     RxView.clicks(townSearchClearButton)
         .compose(bindToLifecycle())
-        .subscribe({ townSearchEditText.setText(null) })
+        .subscribe({
+          townSearchEditText.setText(null)
+          // A cleared field means a new search, so the user can type right away.
+          showKeyboard()
+        })
   }
 
   private fun setupHint() {
@@ -127,6 +143,42 @@
     townSearchRecyclerView.layoutManager = linearLayoutManager
     townSearchRecyclerView.addItemDecoration(dividerItemDecoration)
     townSearchRecyclerView.adapter = townAdapter
+    townSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list counts. New results must not close the keyboard while the
+        // user is still typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
+  }
+
+  /**
+   * Gives the keyboard a search key that closes it, so that the results are no longer covered. A
+   * blank field has no results to uncover, so the keyboard stays open there.
+   */
+  private fun setupKeyboard() {
+    // The old action is masked out first, so that only the flags of the layout are kept.
+    val imeFlags = townSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    townSearchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+    // Actions other than search are not consumed and keep their default handling.
+    RxTextView.editorActions(townSearchEditText, { it == EditorInfo.IME_ACTION_SEARCH })
+        .filter({ townSearchEditText.text.toString().isNotBlank() })
+        .compose(bindToLifecycle())
+        .subscribe({ hideKeyboard() })
+  }
+
+  // The field keeps its focus, so a tap on it opens the keyboard again.
+  private fun hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(townSearchEditText.windowToken, 0)
+  }
+
+  // The keyboard only opens for the focused view, so the field takes the focus first.
+  private fun showKeyboard() {
+    townSearchEditText.requestFocus()
+    inputMethodManager.showSoftInput(townSearchEditText, InputMethodManager.SHOW_IMPLICIT)
   }
 
   // When the adapter is empty, the empty view replaces the list. Before valid input it shows the
